The picture search is covered by one long scenario, so a failure in an early step hides everything after it. Several of its checks are also thin. Opening a search result only looks for the title, not for the count request or the address that the page loads. Searching a term again only compares list sizes. Nothing directly states that a blank or unmatched term leaves the results alone. Split the scenario into cases that fail on their own, keep every present check, and hold search results to the same standard as the tab's own list.

The present search test is a chain. It opens the search screen, reads the hot keywords, searches by one, pages, types "harbor", tries a blank term, tries "volcano", opens a result, searches "Mountain" again and finally goes back. Each step uses the state that the previous step leaves, so if paging breaks, I learn nothing about blank terms or about opening a result.

The chain also hides how uneven its checks are. After the hot keyword search it checks the request's title, the second page number and all five titles. After the later typed "Mountain" search it only waits for sizes 4 and 5. A list that appended "Mountain Lake at Dawn" a second time instead of "Mountain Meadow Flowers" would have five items and pass there.

Opening a picture shows the same imbalance. The tab's own list is held to a count request for id 102, the title text and the loaded address that ends in 102.html. A search result is held only to its title text, under a comment that says it opens as the list does. If the search screen skipped the count request or passed a wrong address, the present lines would still pass.

The unmatched term has an implicit check. A comment says that the failed "volcano" search leaves "Harbor Lights" in place, and the following tap at position 0 depends on it. If the blank search emptied the list, the tap would fail several steps later, probably with a missing view holder, which points at the wrong cause. I want the list compared straight after the blank term and again after the unmatched one.

I split the scenario into three tests. The existing one keeps its name and its subject, which is paging by hot keyword and by typed term. A second test covers opening a search result. A third covers blank and unmatched terms and keeps the last part of the old chain, including the fresh search after a failed one and the back button.

One test per step would be a finer split, but each would then need the app started and the tab loaded again, and probably most of the running time goes there. It would also lose checks about transitions, such as a typed term replacing results that a hot keyword brought in. Those transitions are behaviour worth testing, so I keep them inside the case they belong to.

The shared steps become private helpers. `openSearch` reaches the search screen and `searchFor` types a term and presses the button. `openPicture` taps a row and returns the page, and `assertCountedAndShown` holds the count, title and address checks that the tab test has inline now. Since the tab test and the new search test both call that last helper, the two ways to a picture cannot drift apart in what they verify.

The full paging check for "Mountain" moves into `assertMountainPages`. It waits for four titles and checks the first request's title, its `m` parameter and page "1". Then it scrolls, waits for five titles, and checks that the second request still carries "Mountain" with page "2" and that the five titles match in order. The sizes 4 and 5 are the ones the present lines already use. Every "Mountain" search now goes through this helper.

For opening a result I need a picture whose id I can trust. The tab test already fixes "Desert Dunes at Dusk" as id 102, whereas no id is stated for "Harbor Lights". So the new case searches for "Dunes", waits until that one title is the whole list, and expects the count for 102 and the address `http://media.example/pano/102.html`. It relies on no other picture on the test server having "Dunes" in its title, which is probably so.

Two tests now count requests for the same id against a shared server. The present check waits for a count of exactly 1, and requests left over from another test could make it 2. I have not established whether the runner resets the recorded requests between tests, so `openPicture` clears them just before the tap. The count then belongs to that tap alone, whatever order the tests run in.

Layout is the other timing concern. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the old chain idles for 100 ms before tapping a result for that reason. I put that wait at the start of `openPicture`, so no caller has to remember it. For the tab's list it only adds a short, harmless pause.

Take "harbor" typed after the paged hot keyword search. Today the test waits for the list to equal just "Harbor Lights" and moves on. Now it also reads the last list request and expects title "harbor" and page "1". That matters because the previous search ended on page 2, and a page number carried over would be named directly in the failure.

Take the three-space term next. Today the requests are cleared, the button is pressed, 500 ms pass and no list request may be found. All of that stays, and the list must then still be exactly "Harbor Lights". After "volcano", the toast "No search results" is still awaited, the request must carry "volcano", and the list must again be "Harbor Lights" before it is tapped.

One check shifts slightly in time. The visibility of the results list is asserted after both "Mountain" pages have loaded instead of between them, which still proves that the list replaces the hot keywords on screen. The comment at the top speaks of a third test driving the whole search screen, so it has to describe the three search cases instead. No application code changes, so a failure in one of the sharper checks would point to a real difference in the search screen or to a wrong assumption about the test data.

@@ -1,8 +1,9 @@
 /*
  * Checks tab 1, the panorama pictures, against the shared test backend. One test pages the list to
  * its end and then reads the last picture's stored row from the app's database. Another taps a
- * picture and checks the count request, the page it opens and the header's toggling. A third
- * drives the search screen by hot keyword and typed term. openPanoramaTab, pictureList and titles
+ * picture and checks the count request, the page it opens and the header's toggling. The other
+ * three drive the search screen: paging by hot keyword and typed term, opening a result, and terms
+ * that are blank or match nothing. openPanoramaTab, pictureList and titles
  * are static helpers that find the tab's WebFragment and read the child list's ImageResource
  * titles. Before each check that a request was not sent, the server's recorded requests are
  * cleared.
@@ -100,15 +101,10 @@
     @Test
     public void tappingAPictureCountsItAndOpensItsPage() throws Exception {
         RecyclerView list = pictureList(openPanoramaTab());
-        // Position 1 is "Desert Dunes at Dusk", id 102, which the count check and the page URL
-        // below both use.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idle(100);
-        VrWebViewActivity page = Steps.next(VrWebViewActivity.class);
-        Steps.until(() -> server.count("playimgcount", "102") == 1);
-        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("Desert Dunes at Dusk"));
+        // Position 1 is "Desert Dunes at Dusk", id 102.
+        VrWebViewActivity page = openPicture(list, 1);
+        assertCountedAndShown(page, "102", "Desert Dunes at Dusk");
         View web = page.findViewById(R.id.tbsContent);
-        assertEquals("http://media.example/pano/102.html", shadowOf((WebView) web).getLastLoadedUrl());
 
         // Taps on the page slide the header in and away in turn.
         View header = page.findViewById(R.id.header);
@@ -131,8 +127,7 @@
 
     @Test
     public void searchByHotKeywordAndByTermPages() throws Exception {
-        openPanoramaTab().getView().findViewById(R.id.search).performClick();
-        SearchImageActivity search = Steps.next(SearchImageActivity.class);
+        SearchImageActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.v_recyclerview);
         // Four hot keywords are expected for pictures; the video search in ResourceScreensTest
         // expects three.
@@ -146,55 +141,110 @@
         // A hot keyword searches for it: 5 titles hold "Mountain", 4 a page.
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView results = search.findViewById(R.id.recyclerview);
-        // Five titles match and a page holds four, so the first page shows 4 and scrolling brings
-        // the fifth.
-        Steps.until(() -> titles(results).size() == 4);
+        assertMountainPages(results);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // A typed term replaces the results and starts from its own first page.
+        searchFor(search, "harbor");
+        Steps.until(() -> titles(results).equals(Arrays.asList("Harbor Lights")));
         Request sent = server.lastRequest("play/panoimglist");
-        assertEquals("Mountain", sent.param("title"));
-        assertEquals("panoimglistapi", sent.param("m"));
-        assertEquals(View.VISIBLE, results.getVisibility());
-        Steps.scrollToEnd(results);
-        Steps.until(() -> titles(results).size() == 5);
-        assertEquals("2", server.lastRequest("play/panoimglist").param("page"));
-        assertEquals(Arrays.asList("Mountain Lake at Dawn", "Mountain Pass in Snow", "Mountain Village Square",
-                "Mountain Summit Clouds", "Mountain Meadow Flowers"), titles(results));
-
-        // A typed term replaces the results; a blank one sends nothing; one that matches nothing toasts.
-        EditText box = search.findViewById(R.id.search);
-        box.setText("harbor");
-        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("harbor", sent.param("title"));
+        assertEquals("1", sent.param("page"));
+
+        // Typed, the hot keyword's word pages just as the tapped keyword did.
+        searchFor(search, "Mountain");
+        assertMountainPages(results);
+    }
+
+    @Test
+    public void tappingASearchResultCountsItAndOpensItsPage() throws Exception {
+        SearchImageActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        searchFor(search, "Dunes");
+        Steps.until(() -> titles(results).equals(Arrays.asList("Desert Dunes at Dusk")));
+        // The same picture, and so the same id, as in the tab's own list.
+        assertCountedAndShown(openPicture(results, 0), "102", "Desert Dunes at Dusk");
+    }
+
+    @Test
+    public void blankOrUnmatchedTermKeepsTheResults() throws Exception {
+        SearchImageActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        searchFor(search, "harbor");
         Steps.until(() -> titles(results).equals(Arrays.asList("Harbor Lights")));
         // Cleared so that any list request found after the blank search would have come from it.
         server.clearRequests();
         // Whitespace only counts as blank.
-        box.setText("   ");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "   ");
         Host.idle(500);
         assertNull(server.lastRequest("play/panoimglist"));
-        box.setText("volcano");
+        assertEquals(Arrays.asList("Harbor Lights"), titles(results));
+
+        // A term that matches nothing is sent, and toasts.
+        searchFor(search, "volcano");
+        Steps.until(() -> "No search results".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed search leaves the earlier result in place, and it still opens.
+        assertEquals("volcano", server.lastRequest("play/panoimglist").param("title"));
+        assertEquals(Arrays.asList("Harbor Lights"), titles(results));
+        VrWebViewActivity page = openPicture(results, 0);
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("Harbor Lights"));
+
+        // A matching term pages as usual after the failed one.
+        searchFor(search, "Mountain");
+        assertMountainPages(results);
+
+        search.findViewById(R.id.back).performClick();
+        Host.idle(100);
+        assertTrue(search.isFinishing());
+    }
+
+    /** The picture search screen, opened from tab 1. */
+    private static SearchImageActivity openSearch() throws Exception {
+        openPanoramaTab().getView().findViewById(R.id.search).performClick();
+        return Steps.next(SearchImageActivity.class);
+    }
+
+    private static void searchFor(SearchImageActivity search, String term) {
+        EditText box = search.findViewById(R.id.search);
+        box.setText(term);
         search.findViewById(R.id.search_btn).performClick();
-        Steps.until(() -> "No search results".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Tapping a result opens it as the list does.
-        Host.idle(100);
-        // The failed "volcano" search leaves the earlier result in place, so position 0 is still
-        // "Harbor Lights".
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle(100);
-        VrWebViewActivity page = Steps.next(VrWebViewActivity.class);
-        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("Harbor Lights"));
-
-        // Searched again, a term pages again.
-        box.setText("Mountain");
-        search.findViewById(R.id.search_btn).performClick();
-        // A new search starts from its first page again: 4 items, then 5 after scrolling.
+    }
+
+    /** Taps a picture in the tab's list or in the search results and returns the page it opens. */
+    private VrWebViewActivity openPicture(RecyclerView list, int position) throws Exception {
+        // The row must be laid out before it has a view holder to tap.
+        Host.idle(100);
+        // Clearing first means a count check can only see the request this tap causes.
+        server.clearRequests();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(100);
+        return Steps.next(VrWebViewActivity.class);
+    }
+
+    private void assertCountedAndShown(VrWebViewActivity page, String id, String title) throws Exception {
+        Steps.until(() -> server.count("playimgcount", id) == 1);
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains(title));
+        View web = page.findViewById(R.id.tbsContent);
+        assertEquals("http://media.example/pano/" + id + ".html", shadowOf((WebView) web).getLastLoadedUrl());
+    }
+
+    /** Checks a search for "Mountain" just started: its two requests and the titles they bring. */
+    private void assertMountainPages(RecyclerView results) throws Exception {
+        // Five titles match and a page holds four, so the first page shows 4 and scrolling brings
+        // the fifth.
         Steps.until(() -> titles(results).size() == 4);
+        Request first = server.lastRequest("play/panoimglist");
+        assertEquals("Mountain", first.param("title"));
+        assertEquals("panoimglistapi", first.param("m"));
+        assertEquals("1", first.param("page"));
         Steps.scrollToEnd(results);
         Steps.until(() -> titles(results).size() == 5);
-
-        search.findViewById(R.id.back).performClick();
-        Host.idle(100);
-        assertTrue(search.isFinishing());
+        Request second = server.lastRequest("play/panoimglist");
+        assertEquals("Mountain", second.param("title"));
+        assertEquals("2", second.param("page"));
+        assertEquals(Arrays.asList("Mountain Lake at Dawn", "Mountain Pass in Snow", "Mountain Village Square",
+                "Mountain Summit Clouds", "Mountain Meadow Flowers"), titles(results));
     }
 
     /** The app from its start, on tab 1, once the picture list shows its first page. */
